The audio service asks for transient audio focus but ignores most of what the system says back. When focus is lost only for a moment, such as a notification sound or a short call, playback simply keeps going. When another app asks to duck, the volume never drops. When focus returns, CONTINUE is broadcast even though nothing was ever paused. Clients also have no way to pause a file and carry on from the same spot; they can only stop it and start again from the beginning.

Short focus losses should pause and later resume the file, ducking should lower the volume, and bound clients should be able to pause and resume. The existing broadcasts and stop behaviour should stay as they are.

Today the focus listener reacts to two values only. On AUDIOFOCUS_LOSS it calls stopPlay, which releases the player, and broadcasts PAUSE. On AUDIOFOCUS_GAIN it broadcasts CONTINUE. Every other value, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only reaches the LogUtil.e line. This service requests AUDIOFOCUS_GAIN_TRANSIENT, which signals that other apps should be polite with it. It does not return that politeness: a transient loss lets our file play right over whatever took the focus. The CONTINUE sent on gain describes nothing real, because the service has no paused state to continue from.

The public surface matches that. There are startPlay, stopPlay and isPlaying, and stopPlay always releases the player. A client that wants to pause, for example when its screen goes to the background, can only throw the prepared player away and later prepare the whole file again from the start.

I want two connected capabilities. The first is a focus listener that pauses on a transient loss, lowers the volume when asked to duck, and undoes whichever of those is in effect on gain. The second is a pair of public methods, pausePlay and resumePlay, that let a bound client do the same on purpose. Both rest on one fact the current design already provides. playOperation creates, prepares and starts the player in one synchronized call, and a player only exists from that moment until releasePlayer clears it. So a non-null player that is not playing can only be a paused one. That lets resumePlay decide whether there is anything to resume without a separate state machine.

Focus pauses and client pauses must still be told apart, because a GAIN should undo the first but not the second. If the user paused and then some other app's short sound ends, the file must not start by itself. I add a mPausedByFocusLoss flag, set only by the transient-loss path and cleared by gain, by either public method, and by releasePlayer. A second flag, mDucked, records whether the volume is currently at DUCK_VOLUME, so gain knows whether to put it back to full. Both flags are reset in releasePlayer outside its null check. That means stopPlay, completion, the IOException path and a new playOperation all start from a clean state.

One alternative the code itself suggests is to keep the player alive on permanent AUDIOFOCUS_LOSS as well and pause there too. I leave that branch as it is: stopPlay, then PAUSE. A permanent loss means the system will probably not hand focus back, and releasing is the documented reaction. AudioPlayer probably also relies on PAUSE after a full loss meaning that playback is over. The other alternative is to stop broadcasting CONTINUE on gains that resume nothing, such as the gain that ends a duck. I keep the unconditional CONTINUE on GAIN, because receivers already handle it, and changing when it fires is not what this work is about. The only new broadcast is PAUSE after a transient loss, and it is sent only when the player was actually playing and has actually been paused.

All player access stays under the service lock. The new private helpers pauseForFocusLoss, duck and resumeAfterFocusGain are synchronized like stopPlay and releasePlayer, and so are pausePlay and resumePlay. A focus callback that arrives while playOperation is still preparing therefore waits until the player has started, then acts on a player in a known state. resumePlay requests focus while holding the lock. The platform probably delivers focus changes through the listener's looper and not synchronously inside requestAudioFocus, so this should not deadlock, but that is worth keeping in mind.

Focus requests move into a small requestFocus helper that returns whether focus was granted and writes the same two log lines startPlay writes today. startPlay keeps its existing behaviour: it logs and submits the play request either way. resumePlay refuses to start when focus is denied and returns false. Resuming over an app that currently holds focus is exactly what this feature sets out to prevent. pausePlay abandons focus, so other apps may play while we are paused by choice, and resumePlay takes it back.

Take an example of a file playing at thirty seconds when a notification takes transient focus. Under the present lines the log shows the focus change, playback continues at full volume, and nothing is broadcast. When the notification ends and GAIN arrives, CONTINUE goes out. Under the new lines the player pauses at thirty seconds, mPausedByFocusLoss becomes true, and PAUSE is broadcast. On GAIN the flag clears, start resumes from thirty seconds, and CONTINUE is broadcast as before.

Now take a duck request while playing. Today it is logged and ignored. With the change, both channels drop to 0.2 and mDucked becomes true. On the next GAIN the volume goes back to 1 and CONTINUE is broadcast. If a transient loss follows a duck before any gain, the player is both ducked and paused, and the single gain restores the volume first and then restarts, so it never comes back too quiet.

pausePlay has a few cases. With no player it returns false. That includes the short window right after startPlay, because submit returns before playOperation has created anything. A client pausing in that window gets false and the file then starts anyway. I document this in the method comment and do not try to cancel a queued task. With a playing player it pauses, clears the focus flag, abandons focus and returns true. With a player already paused by focus loss it does not call pause again. It turns that pause into a client pause by clearing the flag, so a later GAIN leaves it alone, abandons focus and returns true. A second pausePlay on a client-paused player finds it neither playing nor focus-paused and returns false.

resumePlay returns false when there is no player or when it is already playing. Otherwise it requests focus and, once granted, clears both flags, restores full volume if it was ducked, and starts. stopPlay needs no change to its body. MediaPlayer allows stop from the paused state, and releasePlayer now clears the flags. isPlaying keeps its meaning: a paused file reports false. I note that in a comment so clients do not read false as "nothing loaded". onCompletion is unchanged, because a completed player is released and its flags with it.

The header comment describes the focus behaviour and which methods need onCreate first. It becomes inaccurate once pausing and ducking exist, so I rewrite it. The listener's comment, which says transient loss and ducking only reach the log line, has to change too. The comment on the AUDIOFOCUS_LOSS branch stays mostly as it is, minus the remark that GAIN can only announce CONTINUE, which no longer holds in general.

A test should feed a prepared, playing service an AUDIOFOCUS_LOSS_TRANSIENT through the listener. It should check that isPlaying becomes false and that one PAUSE broadcast arrives, then after AUDIOFOCUS_GAIN that isPlaying is true again and CONTINUE arrives. A second case should call pausePlay, deliver GAIN, and check that the player stays paused. A third should check that pausePlay returns false with no player and that resumePlay returns false on a playing player. A fourth should check that stopPlay on a paused file still releases it, so that a following resumePlay returns false.

No names that callers use change. BROADCAST, STATE, the four state values, startPlay, stopPlay, isPlaying and AudioBinder keep their meanings, so AudioPlayer and the existing test compile and behave as before. The new public methods are additions that AudioPlayer can adopt when it is ready.

@@ -3,9 +3,12 @@
  * local broadcasts. startPlay requests transient audio focus on the caller's thread, then queues
  * playOperation on a single background thread, which creates, prepares and starts the player
  * synchronously. Completion, a failed load and focus changes each send the BROADCAST action with a
- * STATE int extra. The player field is shared between that thread, player callbacks and client
- * calls, and is guarded by the service's own lock through its synchronized methods. onCreate must
- * run before startPlay or stopPlay, because both use the audio manager it sets.
+ * STATE int extra. A short focus loss pauses the file and the following gain resumes it, a duck
+ * request lowers the volume until gain, and clients can pause and resume on purpose through
+ * pausePlay and resumePlay. The player field and its pause and duck flags are shared between that
+ * thread, player and focus callbacks and client calls, and are guarded by the service's own lock
+ * through its synchronized methods. onCreate must run before startPlay, stopPlay, pausePlay or
+ * resumePlay, because all of them use the audio manager it sets.
  */
 package com.zenbefen.android.factory.service;
 
@@ -39,6 +42,17 @@
     private ExecutorService mExecutorService;
     private AudioManager mAudioManager;
     private OnAudioFocusChangeListener mListener;
+    /**
+     * True while the player is paused because focus was lost for a short time, so that the next
+     * GAIN resumes it. A pause asked for by a client never sets it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the player volume is lowered because another app asked to duck.
+     */
+    private boolean mDucked;
+    //避让时的播放音量
+    private static final float DUCK_VOLUME = 0.2f;
     //本地广播名
     public static final String BROADCAST = "com.zenbefen.android.audioservice";
     //播放状态
@@ -80,16 +94,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtil.e("focusChange: " + focusChange);
-            // Only full loss and gain are handled; transient loss and ducking only reach the log
-            // line.
+            // Full loss stops, a short loss pauses, a duck request lowers the volume, and gain
+            // undoes whichever of the last two is in effect.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Loss releases the player entirely, so a later GAIN can only announce
-                    // CONTINUE; playing again needs a new startPlay.
+                    // Loss releases the player entirely; playing again needs a new startPlay.
                     stopPlay();
                     sendLocalBroadcast(PAUSE);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss only pauses, so the GAIN that follows resumes from the same
+                    // position. Nothing is sent when there was nothing playing to pause.
+                    if (pauseForFocusLoss()) sendLocalBroadcast(PAUSE);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
                     sendLocalBroadcast(CONTINUE);
                     break;
             }
@@ -107,12 +129,7 @@
     public void startPlay(final String filePath) {
         // The focus result is only logged, and the play request is submitted whether or not focus
         // was granted.
-        if (mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager
-                .AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            LogUtil.d("requestAudioFocus successfully.");
-        } else {
-            LogUtil.d("requestAudioFocus failed.");
-        }
+        requestFocus();
         // submit returns at once, so right after startPlay the player may not exist yet and
         // isPlaying returns false.
         mExecutorService.submit(new Runnable() {
@@ -130,6 +147,43 @@
         releasePlayer();
     }
 
+    /**
+     * Pauses the current file and gives the audio focus back. Returns false when there is nothing
+     * to pause, including right after startPlay while the file is still being prepared; that file
+     * then starts anyway.
+     */
+    public synchronized boolean pausePlay() {
+        if (mediaPlayer == null) return false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else if (!mPausedByFocusLoss) {
+            return false;
+        }
+        // A client pause is not undone by a later GAIN.
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mListener);
+        return true;
+    }
+
+    /**
+     * Continues a paused file from where it stopped. Returns false when there is no paused file
+     * or the audio focus is refused.
+     */
+    public synchronized boolean resumePlay() {
+        // A player exists only from its start until completion or release, so one that is not
+        // playing is paused.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return false;
+        if (!requestFocus()) return false;
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mediaPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    // A paused file counts as not playing.
     public synchronized boolean isPlaying() {
         if (mediaPlayer != null) return mediaPlayer.isPlaying();
         return false;
@@ -143,6 +197,45 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPausedByFocusLoss = false;
+        mDucked = false;
+    }
+
+    private synchronized boolean pauseForFocusLoss() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return false;
+        mediaPlayer.pause();
+        mPausedByFocusLoss = true;
+        return true;
+    }
+
+    private synchronized void duck() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        mDucked = true;
+    }
+
+    private synchronized void resumeAfterFocusGain() {
+        if (mediaPlayer == null) return;
+        // The volume comes back first, so a file that was both ducked and paused does not resume
+        // too quietly.
+        if (mDucked) {
+            mediaPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager
+                .AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.d("requestAudioFocus successfully.");
+            return true;
+        }
+        LogUtil.d("requestAudioFocus failed.");
+        return false;
     }
 
     // Synchronized with stopPlay and releasePlayer, so a stop waits for a prepare in progress.
